The popup menu handler for project rows repeats the same statistics call in nearly every branch, each time spelling out the full `StatisticsEventProjects.INSTANCE.projectsProjectAction(StatisticsEventProjects.ProjectAction.…, …)` chain. The "project list changed, record success" pair appears three times. It also builds a dialog `Bundle` for every menu click, even though only move and rename use one.

The handler should read as the list of actions it dispatches. The repeated sequences should be written once, so a new action cannot post the change event without its success record. Events, statistics, their order and dialog arguments must stay exactly as they are today.

`onMenuItemClicked` dispatches on the menu item id through a chain of if/else branches. Every handled branch opens with the same long call, `StatisticsEventProjects.INSTANCE.projectsProjectAction(StatisticsEventProjects.ProjectAction.X, null)`, and only X differs. `onClickWhole` makes the same call with `open`. That is seven copies of one statement, and each copy is long enough that the differing part is hard to spot when scanning the method.

There is a second, longer repetition. Three branches finish the same way. The delete confirmation callback does it after `projectManager.delete(model)`. The remove-from-folder branch does it after calling `save(...).subscribe()`. The duplicate subscriber does it in `onCompleted`. In each case the code posts `new ProjectManager.ProjectChangeEvent()` on the bus and then records the same action again with `StatisticsEvent.Factory.FormState.success`. The order is the same every time: bus event first, success statistic second. Nothing in the code ties those two lines together. A maintainer adding an action could copy one line and forget the other.

The third issue is the `Bundle` at the top of `onMenuItemClicked`. It is created for every click, including share, remove, duplicate and unknown ids. Yet only the move and rename branches fill it. Both of those begin by putting the project id under the key "id". Move then adds "folder_type" set to 1. The shared local hides that each dialog's arguments are built separately.

I want one small private helper per repeated idea. First, a static `trackAction(action)` that records an action with no form state. It delegates to a two-argument `trackAction(action, formState)`, which is the only place that calls `StatisticsEventProjects.INSTANCE.projectsProjectAction`. Second, `notifyProjectsChanged(action)`, which posts the change event and then records that action as successful, in that order. Third, a static `projectIdBundle(project)` that returns a fresh `Bundle` holding only the "id" entry.

I considered hoisting the opening statistic out of the branches entirely, by mapping the item id to a `ProjectAction` before dispatching. That would need a second mapping from item id to action alongside the existing chain. It would also have to keep unknown ids from recording anything, which they don't today. Two parallel chains are worse than one chain with a short call in each branch, so I keep the call inside each branch.

I also considered a generic helper that posts the `DialogEvent` itself, taking the dialog class. The code only ever builds `DialogEvent` through the diamond operator with a concrete class literal, so I don't know what bound its type parameter has. A helper taking `Class<?>` might not compile against it. Building the bundle is the shared part that is safe to extract, so I stop there. The two `bus.post(new DialogEvent<>(...))` lines stay exactly as written.

Inside the remove branch, the confirmation callback keeps its null and false guard. `projectManager.delete(model)` is still the first thing it does after the guard. The two trailing lines become a single `notifyProjectsChanged(StatisticsEventProjects.ProjectAction.archive)` call. The callback still captures the local `model` copy, so the comment about surviving `recycle` stays true.

The remove-from-folder branch keeps setting `folderId` to `0L` and calling `save(...).subscribe()`, then calls `notifyProjectsChanged` with `remove_from_folder`. The existing comment says the change event and success statistics follow straight after subscribe. That is still accurate, because the helper runs synchronously in the same place.

For duplicate, `onCompleted` calls `notifyProjectsChanged(duplicate)` and then keeps the separate `projectCreated` call. So the order stays: change event, success statistic, creation statistic. `onError` keeps `HelperMessage.showManagerError` first and then records the error form state through the two-argument `trackAction`. The anonymous `Subscriber` can reach both private helpers of the enclosing class, so nothing else changes there.

Take a concrete case: remove-from-folder on a project with id 7, already inside a folder. Today the branch records `remove_from_folder` with null, sets `folderId` to 0, subscribes to the save, posts `ProjectChangeEvent`, and records `remove_from_folder` with `success`. After the refactor the same five steps happen in the same order. The only difference is that the last two come from one helper call.

For move on that project, today the shared bundle ends up with "id" 7 and "folder_type" 1, and it is posted with `FolderSelection.class`. After the refactor the move branch gets a new bundle holding "id" 7, adds "folder_type" 1, and posts it the same way. Rename posts a bundle holding only "id" 7 with `ProjectRename.class`, which matches what it gets today. Share, remove, duplicate and unknown ids no longer allocate a bundle at all. None of them ever read it, so nobody can observe the difference.

The return values of `onMenuItemClicked` don't change. Share still returns false after posting `ShareEvent`. The unknown-id branch still returns false without recording anything. The handled branches still fall through to `return true`. The early return on a null `model` still comes before any statistic. `onClickWhole` keeps its null check and builds the same `ContentRequestBuilder` chain; only its statistics call gets shorter.

One thing to confirm is the parameter type. The file already passes `StatisticsEvent.Factory.FormState.success` and `FormState.error` in the second position of `projectsProjectAction`. So that parameter probably is a `FormState` or a supertype of it. Passing a typed `FormState` variable, sometimes null, then resolves the same way the literals do now. Callers elsewhere are unaffected: `Projects` constructs the view with the same seven arguments and calls `setItem(project, boolean)`. Neither signature changes, and every new member is private.

A test should pin down three things. For each menu action, it should check the sequence of statistics calls and bus posts, especially that `ProjectChangeEvent` is posted before the `success` record for archive, remove_from_folder and duplicate. It should check the exact bundle contents handed to `FolderSelection` and `ProjectRename`. And it should check that an unknown item id records nothing and returns false.

@@ -105,7 +105,6 @@
 
 	@Override
 	protected boolean onMenuItemClicked(int itemId) {
-		final Bundle bundle = new Bundle();
 		// Copied to a local variable so the confirmation callback and subscriber keep this project
 		// even if recycle later clears the field.
 		final Project model = this.model;
@@ -115,40 +114,37 @@
 		}
 
 		if (itemId == R.id.action_share) {
-			StatisticsEventProjects.INSTANCE.projectsProjectAction(StatisticsEventProjects.ProjectAction.share, null);
+			trackAction(StatisticsEventProjects.ProjectAction.share);
 			bus.post(new ShareEvent(getContext(), model, projectManager));
 			// Share reports false, while the other handled actions return true and unknown ids
 			// return false.
 			return false;
 		} else if (itemId == R.id.action_remove) {
-			StatisticsEventProjects.INSTANCE.projectsProjectAction(StatisticsEventProjects.ProjectAction.archive, null);
+			trackAction(StatisticsEventProjects.ProjectAction.archive);
 			// Deletion goes ahead only when the callback receives TRUE; null or false cancels.
 			ConfirmDeleteMessage.show(bus, getContext().getString(R.string.project_lc), del -> {
 				if (del == null || !del) {
 					return;
 				}
 				projectManager.delete(model);
-				bus.post(new ProjectManager.ProjectChangeEvent());
-				StatisticsEventProjects.INSTANCE.projectsProjectAction(StatisticsEventProjects.ProjectAction.archive, StatisticsEvent.Factory.FormState.success);
+				notifyProjectsChanged(StatisticsEventProjects.ProjectAction.archive);
 			});
 		} else if (itemId == R.id.action_remove_from_folder) {
-			StatisticsEventProjects.INSTANCE.projectsProjectAction(StatisticsEventProjects.ProjectAction.remove_from_folder, null);
+			trackAction(StatisticsEventProjects.ProjectAction.remove_from_folder);
 			model.folderId = 0L;
 			// The change event and success statistics follow straight after subscribe is called,
 			// not from a completion callback of the save.
 			projectManager.save(userManager.getLoggedIn(), model).subscribe();
-			bus.post(new ProjectManager.ProjectChangeEvent());
-			StatisticsEventProjects.INSTANCE.projectsProjectAction(StatisticsEventProjects.ProjectAction.remove_from_folder, StatisticsEvent.Factory.FormState.success);
+			notifyProjectsChanged(StatisticsEventProjects.ProjectAction.remove_from_folder);
 		} else if (itemId == R.id.action_duplicate) {
-			StatisticsEventProjects.INSTANCE.projectsProjectAction(StatisticsEventProjects.ProjectAction.duplicate, null);
+			trackAction(StatisticsEventProjects.ProjectAction.duplicate);
 
 			// The list refresh and success statistics happen in onCompleted; onNext ignores the
 			// copied project.
 			projectManager.duplicate(userManager.getLoggedIn(), getContext(), model.getId()).subscribe(new Subscriber<Project>() {
 				@Override
 				public void onCompleted() {
-					bus.post(new ProjectManager.ProjectChangeEvent());
-					StatisticsEventProjects.INSTANCE.projectsProjectAction(StatisticsEventProjects.ProjectAction.duplicate, StatisticsEvent.Factory.FormState.success);
+					notifyProjectsChanged(StatisticsEventProjects.ProjectAction.duplicate);
 					StatisticsEventProjects.INSTANCE.projectCreated(StatisticsEventProjects.ProjectCreatedMethod.duplicate_owned);
 				}
 
@@ -156,7 +152,7 @@
 				public void onError(Throwable e) {
 					// A failure is shown to the user and recorded with the error form state.
 					HelperMessage.showManagerError(getContext(), e);
-					StatisticsEventProjects.INSTANCE.projectsProjectAction(StatisticsEventProjects.ProjectAction.duplicate, StatisticsEvent.Factory.FormState.error);
+					trackAction(StatisticsEventProjects.ProjectAction.duplicate, StatisticsEvent.Factory.FormState.error);
 				}
 
 				@Override
@@ -166,15 +162,14 @@
 			});
 
 		} else if (itemId == R.id.action_move) {
-			StatisticsEventProjects.INSTANCE.projectsProjectAction(StatisticsEventProjects.ProjectAction.to_folder, null);
-			bundle.putLong("id", model.getId());
+			trackAction(StatisticsEventProjects.ProjectAction.to_folder);
+			final Bundle bundle = projectIdBundle(model);
 			// folder_type 1 marks a project for the folder dialog; the snapshot row sends 2.
 			bundle.putInt("folder_type", 1);
 			bus.post(new DialogEvent<>(FolderSelection.class, bundle));
 		} else if (itemId == R.id.action_rename) {
-			StatisticsEventProjects.INSTANCE.projectsProjectAction(StatisticsEventProjects.ProjectAction.rename, null);
-			bundle.putLong("id", model.getId());
-			bus.post(new DialogEvent<>(ProjectRename.class, bundle));
+			trackAction(StatisticsEventProjects.ProjectAction.rename);
+			bus.post(new DialogEvent<>(ProjectRename.class, projectIdBundle(model)));
 		} else {
 			return false;
 		}
@@ -194,11 +189,39 @@
 
 		// Opens the project with Projects as the previous screen, carrying the grid's scroll
 		// position; the parent must be a GridRecyclerView or the cast throws.
-		StatisticsEventProjects.INSTANCE.projectsProjectAction(StatisticsEventProjects.ProjectAction.open, null);
+		trackAction(StatisticsEventProjects.ProjectAction.open);
 		new ContentRequestBuilder(model, false, null, true)
 				.setProjectOpenData(StatisticsEventProjects.ProjectOpenedSource.projects, true)
 				.setPrevious(new ContentRequestBuilder(Projects.class, ((GridRecyclerView) getParent()).getContentBundleWithScrollPosition()))
 				.request();
+	}
+
+	/**
+	 * Records a project action with no form state, as each action does when it starts.
+	 */
+	private static void trackAction(StatisticsEventProjects.ProjectAction action) {
+		trackAction(action, null);
+	}
+
+	private static void trackAction(StatisticsEventProjects.ProjectAction action, StatisticsEvent.Factory.FormState formState) {
+		StatisticsEventProjects.INSTANCE.projectsProjectAction(action, formState);
+	}
+
+	/**
+	 * Tells listeners that the project list changed, then records the action as successful.
+	 */
+	private void notifyProjectsChanged(StatisticsEventProjects.ProjectAction action) {
+		bus.post(new ProjectManager.ProjectChangeEvent());
+		trackAction(action, StatisticsEvent.Factory.FormState.success);
+	}
+
+	/**
+	 * Creates dialog arguments naming the given project by its id.
+	 */
+	private static Bundle projectIdBundle(Project project) {
+		final Bundle bundle = new Bundle();
+		bundle.putLong("id", project.getId());
+		return bundle;
 	}
 
 	@Override
